Custom infrared records are identified by three fields together: the uid, the device index and the cmd string. That is also the key their stored rows are updated by. The record itself cannot say whether two records describe the same learned command, whether it belongs to a given device, or whether a command has been learned at all. Every caller has to repeat those comparisons by hand, including the null cases. Lists of records also have no shared ordering by index. The record should answer these questions itself, with one consistent rule for null and empty commands.

Today the class is a plain serializable bean. Nine private fields have getters and setters that overwrite unchecked, and toString joins the fields in declaration order. The header comment says so outright: a serializable bean with no logic. That is fine for carrying values, but the record has an identity that the class does not express anywhere.

I know from the data layer that updates on stored rows use a where clause built from the uid, the device index rendered as a string, and the cmd. That triple is what "this learned command on this device" means in the program. The name, the type, the button, the rfid and the tag are attributes of the command, not part of its identity. Any code that holds two records, or a record and a uid, index and cmd, has to rebuild that comparison itself. uid and cmd are Strings that start as null, so each of those hand-written comparisons also has to decide what null means. The comment above uid even warns that nothing substitutes an empty string.

Five small capabilities cover the gap. The first is a way to ask whether a command has been learned at all. The second checks whether a record belongs to a given uid and device index. The third checks whether a record is the command named by a full uid, device index and cmd triple. The fourth checks whether two records name the same learned command. The fifth is a shared ordering by customInfraredIndex, so lists sort the same way everywhere. I name these hasCmd, belongsTo, matches, isSameCommand and a static comparator, INDEX_ORDER.

I considered overriding equals and hashCode on the triple instead. I am rejecting that. It would change how every collection and every existing caller treats these beans. Two records with different names but the same command would suddenly collapse in a set. A record would also change its hash when its cmd setter is called while it sits in a hash set. A named method states the domain rule without changing object identity. Callers that want it opt in.

The null rule needs a firm decision. For the uid I compare exactly, and a null uid matches only a null uid. That mirrors how the field is stored: nothing normalises it, so treating null and a blank string as equal would invent a rule the rest of the class does not follow. For cmd I take a stricter line. A record whose cmd is null or has no characters has not learned anything, so it identifies no command and matches nothing. Without that rule, two fresh records on the same device, both with cmd null, would count as "the same command". That is clearly wrong: they are two unfinished entries, not one command. hasCmd captures this as cmd != null && cmd.length() > 0, and matches starts with hasCmd().

matches then compares this.cmd.equals(cmd). That is safe because hasCmd has already shown this.cmd is non-null. Since this.cmd is non-empty, a passed null or empty cmd can never be equal to it, so the rule holds from both sides without a separate check. After that it calls belongsTo, which compares the int device index with == and the uid through a small private helper, sameText. sameText returns b == null when a is null and a.equals(b) otherwise. Keeping that helper private avoids adding another public name that other code might start relying on.

isSameCommand(other) returns false for a null other and otherwise delegates to matches with the other record's fields, read directly since they are in the same class. The relation is symmetric. If a matches b, then a has a non-empty cmd equal to b's, so b has that same non-empty cmd, and uid and device index equality are symmetric too. It is not reflexive for a record without a command, and I mean that: such a record is not the same command as anything, itself included. The method comment states that name, index, type, button, rfid and tag play no part, so nobody expects a full field comparison.

For ordering I add a public static final Comparator over customInfraredIndex, written as an anonymous class in the style of the rest of the file. It compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. Being static, it is not part of an instance's serialized state. The serialVersionUID stays as it is, and no instance field is added, so saved objects read back exactly as before. That matters: the stored format must not move.

The existing comment on customInfraredIndex already says an unset record reads 0 and cannot be told apart from index 0. The comparator inherits that weakness. I extend that field comment to say that under INDEX_ORDER such records sort together with index 0. The comparator's own comment avoids claiming they "sort first": a negative index would sort ahead of them, and nothing in the setter forbids one. I am not adding a separate "unset" flag. That would need a new instance field and would change the serialized form.

Two comments become false or incomplete and need mending. The header comment's "bean with no logic" no longer holds, so I rewrite it to list what the record can now answer, keeping the statements that setters overwrite unchecked and that toString reports all nine fields, since both remain true. The class Javadoc gains a paragraph naming the triple as the identity and pointing to isSameCommand and matches. The comment above uid gains a sentence that uid, deviceIndex and cmd together identify a learned command. The comment also keeps its note that strings start as null.

Now some concrete values. Take record A with uid "ab12", deviceIndex 3, cmd "X1", name "TV", and record B with the same uid, index and cmd but name "Lamp" and a different tag. Today the only way to relate them is to compare the three getters by hand. With the new code, A.isSameCommand(B) and B.isSameCommand(A) both return true, and A.matches("ab12", 3, "X1") is true. A.matches("ab12", 4, "X1") is false because the device index differs, and A.belongsTo("ab12", 3) is true. Now take record C with uid "ab12", deviceIndex 3 and cmd never set. C.hasCmd() is false, C.matches("ab12", 3, null) is false, and A.isSameCommand(C) is false, because A.cmd.equals(null) fails. A list holding records with indexes 5, 0 and 2, sorted with INDEX_ORDER, comes out as 0, 2, 5.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString is untouched, so its output for any record is identical. The data layer's calls to the getters for ContentValues and the where arguments, and its construction of records through the setters, compile and behave exactly as today. The only new import is java.util.Comparator, which is standard library. The new public names are new, so nothing depends on them yet.

A test should pin down several things. It should check that isSameCommand ignores name, type, button, rfid, tag and customInfraredIndex. It should check that it is symmetric, and that it is false against null. Records with a null or empty cmd should match nothing, including themselves and each other. A null uid should match only a null uid in belongsTo, and a non-null uid compared against null should give false. The device index mismatch case should give false even when uid and cmd agree. For the comparator, a test should cover ascending order with a negative index and with Integer.MIN_VALUE and Integer.MAX_VALUE, to show there is no overflow. A last check should confirm that equal indexes compare as 0.

@@ -1,14 +1,22 @@
 /*
  * Describes one custom infrared device record: an index, a name, a device index and type, a
- * button, an rfid, a uid, a cmd string and a tag. It is a serializable bean with no logic, so
- * every setter overwrites its field unchecked and toString reports all nine fields.
+ * button, an rfid, a uid, a cmd string and a tag. It is a serializable bean whose setters
+ * overwrite their fields unchecked and whose toString reports all nine fields. On top of the
+ * plain fields it can say whether a command has been learned, whether the record belongs to a
+ * given uid and device index, whether two records name the same learned command, and it offers
+ * an ordering by customInfraredIndex.
  */
 package com.zenlavex.lib.wiwo.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 自定义红外设备
+ * <p>
+ * A learned command is identified by the uid, the device index and the cmd string together;
+ * the same triple is what stored rows are matched on. Use {@link #isSameCommand} and
+ * {@link #matches} rather than comparing those fields by hand.
  *
  */
 public class CustomInfrared implements Serializable {
@@ -17,9 +25,23 @@
      * this class.
      */
     private static final long serialVersionUID = 7090114685976903045L;
+
+    /**
+     * Orders records by ascending customInfraredIndex. The comparator holds no state, is not part
+     * of any record's serialized form and is safe to share.
+     */
+    public static final Comparator<CustomInfrared> INDEX_ORDER = new Comparator<CustomInfrared>() {
+        @Override
+        public int compare(CustomInfrared lhs, CustomInfrared rhs) {
+            int left = lhs.getCustomInfraredIndex();
+            int right = rhs.getCustomInfraredIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * Like every int field here, this reads 0 until it is set, so by value alone an unset record
-     * cannot be told apart from index 0.
+     * cannot be told apart from index 0. Under {@link #INDEX_ORDER} such records therefore sort
+     * together with index 0.
      */
     private int customInfraredIndex;
     private String name;
@@ -28,7 +50,8 @@
     private int button;
     private int rfid;
     /**
-     * String fields start as null; nothing here substitutes an empty string.
+     * String fields start as null; nothing here substitutes an empty string. Together with
+     * deviceIndex, uid and cmd identify a learned command.
      */
     private String uid;
     private String cmd;
@@ -58,6 +81,18 @@
         this.deviceIndex = deviceIndex;
     }
 
+    /**
+     * Tells whether this record belongs to the given device. The uid is compared exactly, and a
+     * null uid only matches a null uid.
+     *
+     * @param uid the uid of the device, may be null
+     * @param deviceIndex the device index
+     * @return true when both the uid and the device index equal this record's
+     */
+    public boolean belongsTo(String uid, int deviceIndex) {
+        return this.deviceIndex == deviceIndex && sameText(this.uid, uid);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -98,12 +133,51 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Tells whether a command has been learned for this record, that is whether cmd is set and
+     * holds at least one character.
+     *
+     * @return false while cmd is null or empty
+     */
+    public boolean hasCmd() {
+        return cmd != null && cmd.length() > 0;
+    }
+
     public int getTag() {
         return tag;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether this record is the learned command identified by uid, deviceIndex and cmd.
+     * A record without a learned command matches nothing, and a null or empty cmd is matched by
+     * no record.
+     *
+     * @param uid the uid of the device, may be null
+     * @param deviceIndex the device index
+     * @param cmd the learned command, may be null
+     * @return true when all three equal this record's and a command has been learned
+     */
+    public boolean matches(String uid, int deviceIndex, String cmd) {
+        return hasCmd() && this.cmd.equals(cmd) && belongsTo(uid, deviceIndex);
+    }
+
+    /**
+     * Tells whether both records name the same learned command on the same device. Name, index,
+     * type, button, rfid and tag play no part.
+     *
+     * @param other the record to compare with, may be null
+     * @return false when other is null or either record has no learned command
+     */
+    public boolean isSameCommand(CustomInfrared other) {
+        return other != null && matches(other.uid, other.deviceIndex, other.cmd);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
